Several methods of TimeLogger2 choose their output by checking whether 1718101247541.txt or 1718101247542.txt exists under a hard-coded \sdcard\ path. On a machine where that path means nothing, the "file exists" outcome is awkward to reach, and nobody can point the checks at another place.

Let whoever creates a TimeLogger2 say which directory holds these two files, and have every file check in the class honour it. The file names stay as they are. Code that creates the object without saying anything must go on checking exactly the same paths as today, and method signatures must not change.

Five methods build the file they check from a literal: logFileStatusDate and logFileLoop use "\\sdcard\\1718101247542.txt", while startFileThreads, describeFileDate and logFileThread use "\\sdcard\\1718101247541.txt". Nothing a caller passes has any influence on this. The class comment even says that no parameter is read and that there are no fields, so the location is fixed at the moment the source is written.

That matters because the literal is written with backslashes. On a platform whose separator is a forward slash, a backslash is an ordinary character, so the whole text \sdcard\1718101247541.txt is a single odd file name relative to the working directory. Getting the "exists" side of a check there means creating a file with that strange name in whatever directory the process happens to run in. A caller who keeps the two files somewhere sensible has no way to say so.

The need is for one setting that applies to all five checks. It belongs to the object, since the checks answer related questions about the same pair of files, and a location given per call could differ between two methods by accident. So I want a constructor that takes a File naming the directory, stored in a final field, and a small private method, markerFile, that turns a file name into the File to check. Each of the five methods then asks markerFile for its own name and leaves the rest of its body alone.

One alternative the code itself suggests is to make use of the pathname parameter that describeFileDate already takes. I reject that: the value is ignored today, so callers may be passing anything, and starting to read it would silently change what they get. It would also help only one method, as logFileThread takes no arguments at all. Adding parameters to the five methods would spread the same choice over five signatures. A static setter would be shorter, but one user of the class could then move the files under another user's feet.

The delicate part is the default. It is tempting to hold a default directory of "\\sdcard" and always join with the two-argument File constructor. On a forward-slash platform that gives \sdcard/1718101247541.txt, which is a different path from today's \sdcard\1718101247541.txt. Existing callers would quietly start checking another file. So when no directory is given, markerFile has to glue the prefix "\\sdcard\\" and the name together as plain text, which yields the same string as the present literal, and only a given directory goes through new File(directory, name). I want a comment there, because the two branches look as if they could be merged.

Since I am declaring a constructor with an argument, the implicit no-argument one disappears. I therefore need to declare it explicitly and keep it public, or every plain new TimeLogger2() would stop compiling. It passes null on, and null means the default paths. Giving null a documented meaning also helps a caller who reads an optional setting and hands it over as it is. With only one one-argument constructor, a bare null is not ambiguous.

Take describeFileDate("a.txt", null) on a forward-slash system. Today it prints "Time travelling, woo hoo!" and then checks \sdcard\1718101247541.txt; if that is absent, the current time follows, as the comment beside the check says. With new TimeLogger2() the new code checks the identical text, so the output is the same. With new TimeLogger2(new File("/tmp/markers")) it checks /tmp/markers/1718101247541.txt instead. If that file is there, only the fixed line appears, and "a.txt" is still ignored in both cases.

The loop shows the same thing with the other name. At present each pass of logFileLoop builds \sdcard\1718101247542.txt and, when it exists, hands it to printFileStatus with "File is exists!!". With the directory /tmp/markers, each pass builds /tmp/markers/1718101247542.txt and makes the same choice on that file. I keep the construction inside the loop, next to the comment that explains why the check is repeated. The helper receives the File too, so if it prints the path, which I have not checked, the new location will show up there, and that is what one would want.

A directory that does not exist needs no special treatment: exists() returns false for a file under it, so the methods behave as they do for an absent file. I do not validate it in the constructor, because a directory may well be created after the object, and the loop's comment already expects files to come and go while it runs. A relative directory is resolved by File in the usual way.

Threads are no concern for the new state. The field is final and is read only when the File is built, and in logFileStatusDate, startFileThreads and logFileThread that happens on the calling thread before the new Thread is even declared. Calls remain independent of one another, since nothing ever changes the field after construction.

The class comment has to follow. It speaks of "a fixed file" and claims that the class has no fields, and the second claim becomes false. I would reword it so that it says no method parameter is read and that the single field is set at construction. The methods should also name the file they look for in their documentation, because someone who supplies a directory has to know which names to put in it.

A test should use a temporary directory and capture System.out. With 1718101247541.txt present, describeFileDate should print one line; with it absent, two. A second pair should create only 1718101247542.txt and confirm that describeFileDate still takes the absent side, so the names are not mixed up. For the default, comparing output of the no-argument object with one built from null is a useful check, ideally with a file literally named \sdcard\1718101247541.txt in the working directory on a forward-slash system. I would leave logFileLoop out of unit tests, as it raises its limit on every pass and probably runs far too long.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed lines, clock and calendar values and the results of file checks to System.out, and
  * starts short-lived background threads. Some methods branch on two successive
- * System.currentTimeMillis readings or on whether a fixed file exists. Others run loops, or throw
+ * System.currentTimeMillis readings or on whether a marker file exists. Others run loops, or throw
  * and at once catch an exception so that the catch supplies the result. Results are new objects of
- * the declared type or come from a welsarel helper. No parameter is read and the class has no
- * fields, so calls are independent of one another.
+ * the declared type or come from a welsarel helper. No method parameter is read. The only instance
+ * field is the directory of the marker files, which is set at construction and never changes, so
+ * calls are independent of one another.
  */
 package app.quanetec;
 
@@ -20,6 +21,41 @@
 import java.util.List;
 
 public class TimeLogger2 {
+
+  /** Start of a marker file's path when no directory is given. */
+  private static final String DEFAULT_MARKER_PREFIX = "\\sdcard\\";
+
+  /** Directory that holds the marker files, or null for the default paths. */
+  private final File markerDirectory;
+
+  /**
+   * Checks the marker files at their default paths.
+   */
+  public TimeLogger2() {
+    this(null);
+  }
+
+  /**
+   * Checks the marker files 1718101247541.txt and 1718101247542.txt in the given directory. The
+   * directory need not exist; its marker files then count as absent.
+   *
+   * @param markerDirectory the directory to look in, or null for the default paths
+   */
+  public TimeLogger2(File markerDirectory) {
+    this.markerDirectory = markerDirectory;
+  }
+
+  /**
+   * Returns the marker file with the given name, in the chosen directory if there is one.
+   */
+  private File markerFile(String name) {
+    // The default path is joined as plain text. Going through a parent File would put the
+    // platform's separator before the name and so check a different path on some systems.
+    if (markerDirectory == null) {
+      return new File(DEFAULT_MARKER_PREFIX + name);
+    }
+    return new File(markerDirectory, name);
+  }
 
   public String emptyText() {
     return new String();
@@ -132,8 +168,12 @@
     return new Thread();
   }
 
+  /**
+   * Checks the marker file 1718101247542.txt: prints a fixed line when it exists and the current
+   * time when it does not.
+   */
   public Date logFileStatusDate(List files, Thread thread, List otherFiles) {
-    File file = new File("\\sdcard\\1718101247542.txt");
+    File file = markerFile("1718101247542.txt");
     Thread worker = new Thread() {
       public void run() {
         super.run();
@@ -190,8 +230,11 @@
     }
   }
 
+  /**
+   * Starts one thread, and a second one when the marker file 1718101247541.txt exists.
+   */
   public ArrayList startFileThreads(System system) {
-    File file = new File("\\sdcard\\1718101247541.txt");
+    File file = markerFile("1718101247541.txt");
     Thread first = new Thread() {
       public void run() {
         super.run();
@@ -215,8 +258,12 @@
     return new ArrayList();
   }
 
+  /**
+   * Checks the marker file 1718101247541.txt. The pathname is not read; only the directory given
+   * at construction decides where the file is looked for.
+   */
   public String describeFileDate(String pathname, List files) {
-    File file = new File("\\sdcard\\1718101247541.txt");
+    File file = markerFile("1718101247541.txt");
     System.out.println("Time travelling, woo hoo!");
     // After the fixed line, the current time is printed only when the file is absent.
     if (file.exists()) {
@@ -228,8 +275,12 @@
     return new String();
   }
 
+  /**
+   * Prints a fixed line when the marker file 1718101247541.txt is absent; the thread starts either
+   * way.
+   */
   public ArrayList logFileThread() {
-    File file = new File("\\sdcard\\1718101247541.txt");
+    File file = markerFile("1718101247541.txt");
     Thread thread = new Thread() {
       public void run() {
         super.run();
@@ -253,7 +304,7 @@
       limit = limit + 1;
       // The file is checked again on every pass, so a file created or removed during the loop
       // changes the later status lines.
-      File file = new File("\\sdcard\\1718101247542.txt");
+      File file = markerFile("1718101247542.txt");
       if (file.exists()) {
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
       } else {
